When a write touches MyAppUsers rows belonging to several applications, only the application of the first row gets a new modified time. The others keep their old time, so anything validated against it can go on serving stale users. The time is also set before the write runs, so a reader can reload old rows under the new time, and a failed write still counts as a change.

Every application owning a targeted row should be marked once, after the write succeeds. A failure for one application must not hold back the rest or break the write. Rows without an application, or no rows at all, should be passed over quietly.

The MyAppUsers handling in process does two jobs in a single call. updateAppModTime finds the rows that a write affects, then immediately sets a new modified time for an application. Both happen before the request goes to next.process. Finding the rows has to happen that early, because an update or delete can change or remove what the criteria match. Setting the time has no such need, and I think combining the two is the root of the trouble.

The clearest defect is in the last step. The code calls getFirstRow("MyAppUsers") on the data object, reads APPLICATION_ID from that row and calls updateModifiedTime once. Nothing limits a write to one application: criteria may select a user's rows across many of them, and a create may carry a data object with many rows. The method's own comment admits that only the first row counts.

Take an update whose criteria match three rows with APPLICATION_ID 11, 11 and 12, in that order. Under the present lines, the row for 11 comes first, 11 gets a new time and 12 is never considered. Whatever compares its cached users of 12 with that modified time probably concludes that nothing has changed. With the new lines I collect the ids into a set, get 11 and 12, and mark each of them exactly once.

The second defect is the order. Suppose application 11 is marked and the write is still on its way. A reader arriving in between sees the new time, reloads and picks up the old rows. It then holds old data under a time that looks current, and nothing later corrects it. If the mark follows the write, a reader in the gap may briefly see old data, but the next time change makes it reload.

Marking afterwards also settles what happens on failure. If next.process throws, control never reaches the new step, so no application is marked for a write that did not take place. Today the time has already moved by then. That costs only a needless reload, so it is the lesser problem, but it goes away with the same reordering and needs no special handling.

So I split the work. getAffectedAppUsers keeps the existing lookup and returns the data object, and process holds it in a local variable, affectedAppUsers, until the forwarded call returns. updateAppModTime then takes that data object in place of the request. A local is the right home for it, because the interceptor instance is probably shared between requests and a field would let one request see another's rows.

I considered keeping a set of ids across the write instead of the data object. That works for updates and deletes, but for creates it reads the ids too early. The comment on insert tracking, right after the forwarded call, says that the tracker reads keys from the data object once the write has run. An APPLICATION_ID generated in the same insert may likewise be settled only then. Holding the data object and reading it afterwards serves all three kinds of request.

Another option is to leave the early mark alone and simply repeat it after the write. That closes the race too, but it causes two reloads per write and still marks applications when the write fails. Running the whole old method after the write is worse: the criteria of a delete would then match nothing, and those of an update might no longer match the rows it changed. Early lookup with late marking is the only arrangement that avoids both problems.

For collecting ids I use a LinkedHashSet filled from getRows("MyAppUsers"). The set matters because one application usually has many users, and marking it once per row would be wasteful. Insertion order keeps the first row's application first, as it is now. The iterator is declared as Iterator<?> with a cast to Row, which compiles whether the library declares a raw or a typed iterator.

Some edge cases change with this. A first row whose APPLICATION_ID is null makes the present code fail on longValue() and log an exception; now that row is skipped and the others still count. If rows hold null and then 12, today nothing is marked, and afterwards 12 is. When the lookup matches no rows, getFirstRow probably throws and leaves a SEVERE entry for a harmless write, whereas iterating over nothing marks nothing and logs nothing.

Failure isolation needs care once there is more than one application. With a single try around the loop, a failure on 11 would leave 12 stale, which is the very defect I am removing. Each updateModifiedTime call therefore gets its own catch. Reading the ids has a separate catch that returns early, since there is nothing to mark without them. The log text is unchanged everywhere, and no exception from this bookkeeping escapes to the caller.

A few limits remain. The lookup sees rows as they are before an update query runs, so a query that moves a row to a different application marks the one it leaves, not the one it joins; the present code has the same bound. An update carrying a data object may include untouched rows, whose applications are then marked too, which costs only a reload. And if the surrounding transaction commits well after next.process returns, a small window is left, though a narrower one than today.

The comments need to follow the behaviour. The class header describes the order of steps, so it should say that applications get their modified time after the forwarded call and that meta queries are logged last. The comment at the call site should explain that only the lookup is early. The statement that just the first row's APPLICATION_ID is used becomes false and has to go, while the remark about a delete with no criteria still holds.

A test should use a stub next that records when it is called, and check that the times for 11 and 12 change once each and only after it. A stub that throws should leave both unchanged, with the exception reaching the caller. I would also pin a delete whose rows are gone by the time the mark is made, a failure on 11 that still leaves 12 marked, a null APPLICATION_ID between two valid ones, and a lookup that finds no rows.

@@ -4,7 +4,8 @@
  * process, because process forwards each request to next. Within process the steps run in a fixed
  * order: the read-only check for writes, then validity timestamps, then the cache segment, the
  * EnableCache property and cache drops on the request. Form-record changes are tracked around the
- * forwarded call, and meta queries are logged after it. Shared state is limited to the two config
+ * forwarded call. The applications that own the affected MyAppUsers rows get a new modified time
+ * once that call has returned, and meta queries are logged last. Shared state is limited to the two config
  * flags and next; the rest lives on the request or in static helpers.
  */
 package com.zoho.creator.datachangetracker;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -76,6 +79,7 @@
         Boolean enableCache = Boolean.FALSE;
         Boolean trackChangeBeforeUpdate = Boolean.FALSE;//Updates and deletes of user tables are tracked before the write
         Boolean trackChangeAfterUpdate = Boolean.FALSE;//Inserts into user tables are tracked after the write
+        DataObject affectedAppUsers = null;//MyAppUsers rows found before the write, their applications are marked after it
         // Validity timestamps are refreshed only for writes with a non-empty table list. A
         // CacheException is logged and the write still goes ahead.
         if ((oprType == 600 || oprType == 601 || oprType == 602) && tableList != null && !tableList.isEmpty()) {
@@ -119,10 +123,11 @@
                 // Records through AppScriptUtil.writeOpertaion that this request wrote cacheable
                 // data.
                 AppScriptUtil.writeOpertaion.set(Boolean.TRUE);
-                // Runs before forwarding, so updateAppModTime can still read the MyAppUsers rows
-                // that an update or delete targets.
+                // Only the lookup runs before forwarding, while the MyAppUsers rows that an update
+                // or delete targets can still be read. Their applications are marked as modified
+                // after the write.
                 if (tableList.contains("MyAppUsers")) {
-                    updateAppModTime(prequest);
+                    affectedAppUsers = getAffectedAppUsers(prequest);
                 }
                 // The metadata segment is dropped by default. Writes confined to the user tables
                 // below skip it and rely on their own finer invalidators.
@@ -185,6 +190,12 @@
         }
 
         Object obj = this.next.process(prequest);
+
+        // Marked only once the write has run. If this came earlier, a reader could reload the old
+        // rows under the new modified time and keep them. A write that throws marks nothing.
+        if (affectedAppUsers != null) {
+            updateAppModTime(affectedAppUsers);
+        }
         
         // Inserts are tracked after next.process returns, so the tracker reads keys from the data
         // object once the write has run.
@@ -207,12 +218,14 @@
     }
 
     /**
-     * Bumps the modified time of the application that owns the affected MyAppUsers row. Creates
-     * use the request's data object. Updates with a query, and deletes, re-read MyAppUsers by
-     * criteria. Only the first row's APPLICATION_ID is used. Any exception is logged and
-     * swallowed, so the write itself continues.
-     */
-    private static void updateAppModTime(PersistenceRequest persistenceRequest) {
+     * Finds the MyAppUsers rows that a write affects. Must be called before the write is
+     * forwarded. Creates use the request's data object. Updates with a query, and deletes, re-read
+     * MyAppUsers by criteria. Any exception is logged and swallowed, so the write itself
+     * continues.
+     *
+     * @return the data object holding the rows, or null when none could be determined
+     */
+    private static DataObject getAffectedAppUsers(PersistenceRequest persistenceRequest) {
         DataObject dataObject = null;
         try {
             if (persistenceRequest instanceof CreatePersistenceRequest) {
@@ -241,16 +254,53 @@
                 	dataObject = DataAccess.get("MyAppUsers", criteria);
                 }
             }
-            // When no data object was found (for example a delete with no criteria), no modified
-            // time is changed.
-            if (dataObject != null) {
-                Row row = dataObject.getFirstRow("MyAppUsers");
-                Long applicationId = (Long) row.get("APPLICATION_ID");
-                TableUpdateManager.getInstance().updateModifiedTime(applicationId.longValue());
-            }
         }
         catch (Exception exception) {
             out.log(Level.SEVERE, "Exception while updating appusers validity", exception); // NO I18N
         }
+        // Still null when no data object was found (for example a delete with no criteria). No
+        // modified time is changed then.
+        return dataObject;
+    }
+
+    /**
+     * Collects the distinct APPLICATION_ID values of all MyAppUsers rows, in row order. Rows
+     * without an application are skipped.
+     */
+    private static Set<Long> getApplicationIds(DataObject appUsers) throws DataAccessException {
+        Set<Long> applicationIds = new LinkedHashSet<>();
+        Iterator<?> rows = appUsers.getRows("MyAppUsers");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long applicationId = (Long) row.get("APPLICATION_ID");
+            if (applicationId != null) {
+                applicationIds.add(applicationId);
+            }
+        }
+        return applicationIds;
+    }
+
+    /**
+     * Bumps the modified time of every application that owns one of the given MyAppUsers rows,
+     * once per application. Any exception is logged and swallowed, because the write has already
+     * run. A failure for one application does not keep the others from being updated.
+     */
+    private static void updateAppModTime(DataObject appUsers) {
+        Set<Long> applicationIds;
+        try {
+            applicationIds = getApplicationIds(appUsers);
+        }
+        catch (Exception exception) {
+            out.log(Level.SEVERE, "Exception while updating appusers validity", exception); // NO I18N
+            return;
+        }
+        for (Long applicationId : applicationIds) {
+            try {
+                TableUpdateManager.getInstance().updateModifiedTime(applicationId.longValue());
+            }
+            catch (Exception exception) {
+                out.log(Level.SEVERE, "Exception while updating appusers validity", exception); // NO I18N
+            }
+        }
     }
 }
